Text inside a quoted server name is mistaken for other fields of the path, so a name such as "Beta:1" can supply the address. Only text outside a closed, quoted name should count as a field, and a field found only inside the name should count as absent. Unquoted names should behave as they do now.

The constructor finds each field by searching for its tag in szPath and taking the first match. The server name is free text and may hold commas and spaces, and when it is quoted, nothing stops a tag search from landing inside it. The address lookup shows this: indexOf("a:") does not know where a name begins or ends. The device ID is cut from the same szPath, so it is probably exposed in the same way.

Take s:"Beta:1",a:10.0.0.1. At present the first a: is the one in Beta, so getStringParam receives 1",a:10.0.0.1 and the real address is never considered. Once the quoted name is taken out, the search runs over ,a:10.0.0.1 and getStringParam receives 10.0.0.1. With s:"Lab A",a:10.0.0.1 the address lookup already reaches the right tag, and it still does.

I prefer to take the name out once, ahead of the first lookup, rather than teach every lookup about quotes. The server name itself still has to come from the untouched path, so I keep that in szFullPath and point the s: block at it. The end of the name is the last quote, because the existing comment there says a quoted name is cut at that point. Hence a later field whose own value contains a quote now belongs to the name alone, where before it could be read twice.

I leave unquoted and unclosed names alone: they run to the end of the path, so a tag after them is ambiguous and callers may rely on it being read. The s: must also open the path or follow a comma or space, otherwise another value that happens to contain s: and a quote would be damaged. Tests should pin the Beta path, a path whose only a: lies inside the quoted name, an empty quoted name, and an unquoted name followed by another field.

@@ -32,6 +32,20 @@
     public DSPath(String szPath) throws ExceptionRequestFailed {
         int iFieldStart;
 
+        // A quoted server name may contain text that looks like another field, so it is taken out
+        // of the path before the other fields are looked up. The name itself is read from the full
+        // path further down.
+        String szFullPath = szPath;
+        iFieldStart = szPath.indexOf("s:");
+        if( (iFieldStart >= 0) && szPath.startsWith("\"", iFieldStart + 2) ) {
+            int iNameEnd = szPath.lastIndexOf('\"');
+            // An s: in the middle of another value does not start a field and is left alone.
+            boolean bStartsField = (iFieldStart == 0) || (", ".indexOf(szPath.charAt(iFieldStart - 1)) >= 0);
+            if( bStartsField && (iNameEnd > iFieldStart + 2) ) {
+                szPath = szPath.substring(0, iFieldStart) + szPath.substring(iNameEnd + 1);
+            }
+        }
+
         iFieldStart = szPath.indexOf("a:");
         if( iFieldStart >= 0 ) {
             ipAddress = getStringParam(szPath.substring(iFieldStart + 2));
@@ -100,11 +114,11 @@
             deviceId = getStringParam(szPath.substring(iFieldStart + 2));
         }
 
-        iFieldStart = szPath.indexOf("s:");
+        iFieldStart = szFullPath.indexOf("s:");
         if( iFieldStart >= 0 ) {
             // Unlike the other fields, the server name runs to the end of the path, commas and
             // spaces included, unless it starts with a quote.
-            serverName = szPath.substring(iFieldStart + 2);
+            serverName = szFullPath.substring(iFieldStart + 2);
             if( (serverName.length() > 0) && (serverName.charAt(0) == '\"') ) {
                 // A quoted name loses its opening quote and is cut at the last quote, so s:"Lab
                 // A",x gives Lab A; with no closing quote the rest of the path is kept.
